The form text input accepts a text colour, but what the user types is always drawn in default black, and so is the cursor. Both should appear in the requested colour so that input stays readable on dark themes. An unspecified colour should keep today's black.

`TextInputImpl` takes `textColor: Long`, but its body never reads it. `BasicTextField` gets no `textStyle` and no `cursorBrush`, so it falls back to its own defaults, a style without a colour, which is drawn black, and a solid black cursor. The caller's choice is silently dropped, and on a dark background both the typed text and the cursor are hard to see.

The parameter is already in the signature, so the fix is to use it and leave the signature alone. I convert it with `Color.box`, treating the Long as Compose's packed colour value. Callers probably pass a theme colour in that form, but that still has to be checked, because `Color(0xFF98A2B3)`, as used for the placeholder, reads a Long as ARGB instead, and mixing the two would give a wrong colour. I build a plain `TextStyle` with only the colour rather than starting from `LocalTextStyle`, because the latter could also change the font size and other typography of the input. The cursor needs its own `SolidColor`, since `BasicTextField` does not derive it from the text style.

The edge case is `Color.Unspecified`. A text style accepts it and still draws black, but a `SolidColor` holding it makes the field draw no cursor at all. Resolving the colour once with `takeOrElse { Color.Black }` keeps both as they are today for such a caller. The placeholder keeps its fixed grey.

With value "12" and the packed value of white, the present code shows black digits and a black cursor, while the new code shows both in white. With an empty value and the same colour, the placeholder looks the same and only the cursor turns white. A test should read the text layout result of the `text_input` node and check that its style colour equals the one passed in, and that it is black for `Color.Unspecified`. The cursor colour is harder to assert and probably needs a screenshot check.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +43,22 @@
 }
 
 /**
- * A borderless text input inside a field's frame: the value, the placeholder while it is empty, the keyboard of
- * the given type (its Compose value), on one line when singleLine, and every edit to onValueChange.
+ * A borderless text input inside a field's frame: the value and the cursor in textColor (its packed Compose value),
+ * the placeholder while the value is empty, the keyboard of the given type (its Compose value), on one line when
+ * singleLine, and every edit to onValueChange. An unspecified textColor gives black text and a black cursor.
  */
 @Composable
 fun TextInputImpl(value: String, placeholder: String?, keyboardType: Int, textColor: Long, onValueChange: (String) -> Unit, modifier: Modifier,
     singleLine: Boolean) {
+    // An unspecified cursor colour would hide the cursor, so the fallback is resolved for the text and the cursor alike.
+    val inputColor = Color.box(textColor).takeOrElse { Color.Black }
     BasicTextField(
         value, onValueChange,
         modifier = modifier.testTag("text_input"),
+        textStyle = TextStyle(color = inputColor),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType(keyboardType)),
         singleLine = singleLine,
+        cursorBrush = SolidColor(inputColor),
         decorationBox = { inner ->
             Box {
                 if (value.isEmpty() && placeholder != null) Text(placeholder, color = Color(0xFF98A2B3))
